The saved result test presses all three shortcuts on one result page and asks only at the end whether the page is finishing. A shortcut that forgets to finish the page therefore goes unnoticed as long as one of the others does it, and a surplus screen started by the first shortcut would go unnoticed too. Each shortcut should be checked on its own: starting from a page that is still open, it opens its own screen and nothing else, and it finishes the page. A failure should show which shortcut is wrong. The existing picture checks must stay.

The header comment promises that the page's three shortcut buttons each start their screen and finish the page. The body proves less than that. It clicks adviser_iv_one, adviser_iv_two and adviser_iv_three on the same SavePicResultActivity, reads three started Intents back in reverse order, and then calls isFinishing once. Finishing is a state of the page, not of a click, so that single assertion only says that at least one of the three clicks, or something before them, finished the page.

Suppose the listener behind adviser_iv_one starts CustomColorActivity but never finishes the page, while the other two behave. Under the present lines the reads give CardActivity, ColorContrastActivity and CustomColorActivity, isFinishing returns true because of the later clicks, and the test passes. When the first button is pressed alone on a fresh page, the Intent read is still CustomColorActivity, but isFinishing returns false and the check fails on the shortcut that is actually wrong.

There is a second hole in the same block. The reads take the latest Intent first and stop after three. If the first click queues CardActivity and then CustomColorActivity, the three reads still return the expected names and the surplus CardActivity stays at the bottom of the queue, never looked at. With one click per page I can read once for the expected screen and once more for null. In this example the second read returns the CardActivity Intent, and the test fails there.

The simplest repair would be to ask isFinishing after the first click and leave the rest alone. That pins only the first button, since the page is already finishing by the time the second is pressed. The finishing state cannot be cleared on a page, so a separate page per shortcut is the only honest setup. Pressing three shortcuts in a row on a page that is closing is not something a user does anyway, so I am content to give up that sequence; every button-to-screen pairing and the finishing check survive in stricter form.

I want three test methods rather than one that walks through the buttons. With one method, a broken first shortcut hides the state of the other two, while separate methods name the culprit directly in the report. The common steps go into a private helper, assertShortcutLeadsTo, which takes the view id and the expected activity class. It first asserts that the page is not finishing, because otherwise a page that closes itself while being set up would satisfy the last assertion without any help from the click.

Each of these tests needs a result page with a proper Intent. I could build one by hand, but that would mean guessing which extras the page reads, and the test would drift if they change. The present method already obtains the real Intent by saving a one-shade comparison and waiting for peekNextStartedActivity to be non-null, so I turn that opening part into saveOneShade and let it return the Intent. The assertion that the save leads to SavePicResultActivity moves with it, so it now guards every test that relies on the save. The cost is one more save for each shortcut, which seems acceptable for pages that share nothing.

Taking the save's Intent off the queue inside the helper matters for the null check. getNextStartedActivity removes what it returns, so when the shortcut is clicked nothing from the save should be left. If the comparison screen ever queued something besides the result page, the second read would show it, which I regard as a fair failure. I also keep the main looper idle before the click, since the present code lets posted work run before it touches the page, and a listener could depend on that work.

The picture test keeps its file count, name, decoding, gallery and size assertions as they stand. Its name should stop saying that the page leads on, because that part now belongs to the other tests. One thing to check is the count of exactly one file in the image folder: with four saves in the class, it relies on external storage being fresh for each test. Robolectric probably provides that through its per-test temporary directory, and I would rather keep the strict count than loosen it for a doubt.

What the new tests must pin down is short: adviser_iv_one leads to CustomColorActivity, adviser_iv_two to ColorContrastActivity, adviser_iv_three to CardActivity, each with no second Intent and with the page going from open to finishing. I check the started Intent for null before reading its component, so a dead button reports a failed assertion instead of a NullPointerException. The header comment also needs to say that each button gets a page of its own, and the note about reading in reverse order goes, as there is no longer an order to explain.

@@ -2,11 +2,12 @@
  * Saves a one-shade comparison picture, then follows the result page. The save's Intent starts
  * SavePicResultActivity, and the JPEG written under external storage is decoded and matched in
  * size against what the page shows. The gallery shadow's inserted list ties the written file to
- * the gallery hand-off, and the page's three shortcut buttons must each start their screen and
- * finish the page.
+ * the gallery hand-off. Each of the page's three shortcut buttons is pressed on a page of its own
+ * and must start its screen, start no other, and finish the page.
  */
 package com.selderia.colortry.tryon;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -30,7 +31,9 @@
 import java.io.Serializable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,8 +41,8 @@
 /** Job 3: the saved result: the picture is written to the album folder, the result page shows it, its shortcuts open. */
 public class SaveResultJobTest extends TryOnJobBase {
 
-    @Test
-    public void savedPictureIsWrittenAndTheResultPageLeadsOn() {
+    /** Saves a one-shade comparison and returns the Intent that opens its result page. */
+    private Intent saveOneShade() {
         ContrastActivity contrast = Robolectric.buildActivity(ContrastActivity.class, new Intent()
                 .putExtra(ColorTryConstants.choiceListKey, (Serializable) shades(0xC8102E))).setup().get();
         contrast.findViewById(R.id.common_right_img).performClick();
@@ -47,6 +50,12 @@
         waitFor(() -> shadowOf(contrast).peekNextStartedActivity() != null);
         Intent result = shadowOf(contrast).getNextStartedActivity();
         assertEquals(SavePicResultActivity.class.getName(), result.getComponent().getClassName());
+        return result;
+    }
+
+    @Test
+    public void savedPictureIsWrittenAndTheResultPageShowsIt() {
+        Intent result = saveOneShade();
 
         // written where the code writes it: <external storage>/image/<time>.jpg, and handed to the gallery
         File[] saved = new File(Environment.getExternalStorageDirectory(), "image").listFiles();
@@ -65,18 +74,35 @@
         // Only the size is compared, because JPEG encoding changes pixel values.
         assertEquals(written.getWidth(), shown.getWidth());
         assertEquals(written.getHeight(), shown.getHeight());
+    }
 
-        // Each click queues a screen: one leads to CustomColorActivity, two to
-        // ColorContrastActivity, three to CardActivity; the reads below therefore run in reverse
-        // order.
-        page.findViewById(R.id.adviser_iv_one).performClick();
-        page.findViewById(R.id.adviser_iv_two).performClick();
-        page.findViewById(R.id.adviser_iv_three).performClick();
-        // the latest first
-        assertEquals(CardActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(ColorContrastActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(CustomColorActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
-        // The page finishes itself when a shortcut is used.
+    @Test
+    public void firstShortcutOpensCustomColorAndFinishesThePage() {
+        assertShortcutLeadsTo(R.id.adviser_iv_one, CustomColorActivity.class);
+    }
+
+    @Test
+    public void secondShortcutOpensColorContrastAndFinishesThePage() {
+        assertShortcutLeadsTo(R.id.adviser_iv_two, ColorContrastActivity.class);
+    }
+
+    @Test
+    public void thirdShortcutOpensCardAndFinishesThePage() {
+        assertShortcutLeadsTo(R.id.adviser_iv_three, CardActivity.class);
+    }
+
+    /** Presses one shortcut on a fresh result page: it starts that screen alone and finishes the page. */
+    private void assertShortcutLeadsTo(int button, Class<? extends Activity> screen) {
+        SavePicResultActivity page = Robolectric.buildActivity(SavePicResultActivity.class, saveOneShade()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Still open before the click, so the finish below is this shortcut's doing.
+        assertFalse(page.isFinishing());
+        page.findViewById(button).performClick();
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        // A second Intent would mean the click opened more than its own screen.
+        assertNull(shadowOf(page).getNextStartedActivity());
         assertTrue(page.isFinishing());
     }
 }
